If the home screen is recreated while the storage permission prompt is open (for example the device is rotated, or the process is reclaimed while the system dialog is up), granting access does nothing. The user tapped the trimmer, cropper or gallery button and agreed to the prompt, but the video picker never opens and no message appears. They have to tap the button again. After the fragment is recreated, a grant should still open the picker in the mode that was asked for. A refusal should still show the error dialog, and nothing left over from it should launch later.

Today openVideoPicker wraps the picker launch in an anonymous Function0 and passes it to requestStoragePermission. That method stores it in permissionCallback and, if neither storage permission is held, calls requestPermissions with code 101. The stored callback exists only in that field of that fragment instance. When the answer arrives, onRequestPermissionsResult checks the code and the grant and then calls this.permissionCallback.invoke().

The gap is what happens if the fragment is recreated between the request and the answer. The permission prompt is a separate system screen, so the host activity can be torn down and rebuilt underneath it. The result is then probably routed by the fragment machinery to the new MainFragment instance. That instance starts with permissionCallback set to NoOpCallback.instance, which the field's own comment describes as the do-nothing starting value. A grant passes both checks in onRequestPermissionsResult and invokes the no-op. The user has tapped a button and granted access, and the only visible outcome is that nothing happens.

A Function0 cannot be written to a Bundle, but everything that makes one launch differ from another can: the mode integer. The launcher builds the same PickerSettings every time and only puts mode into the arguments under EXTRA_MODE_TYPE. So I only need to remember which mode is waiting on the prompt, save that int in onSaveInstanceState, and rebuild the launcher from it in onCreate. I add a pendingPickerMode field where 0 means nothing is pending, and a key constant for the saved state.

To rebuild the launcher from a mode, I split construction from requesting. createPickerLauncher(mode) returns the anonymous Function0 that was previously a local in openVideoPicker. Its body, launchPicker, stays as it is apart from clearing the pending mode at its start. openVideoPicker becomes: set pendingPickerMode to mode, then requestStoragePermission(createPickerLauncher(mode)). requestStoragePermission itself is untouched. It still stores the callback before branching and still asks with 101, so the coupling its comment warns about between the request code and the result handler is unchanged.

I could instead have requestStoragePermission take the mode. But it is written generically around a Function0, and the screen recorder path or a future caller might not have a mode at all. Keeping the mode bookkeeping in openVideoPicker and the launcher keeps that method general. Another option is to skip the callback field altogether and reconstruct the launcher from pendingPickerMode inside onRequestPermissionsResult. I keep the field because other code in this file relies on it being the thing that gets invoked, and the restore only has to put it back into the same state that openVideoPicker would have left it in.

Clearing the pending mode is the part that needs care, because a stale mode could launch a picker nobody asked for. I clear it at the start of launchPicker. That covers both paths. When permission is already held, requestStoragePermission invokes the callback synchronously, so pendingPickerMode goes from mode to 0 before openVideoPicker returns. When the prompt is shown, it is cleared only once the grant actually runs the launcher. It is cleared even if the navigation that follows throws and is swallowed. The request has been answered then, and retrying it on a later recreation would be surprising. In the refusal branch, right before the ErrorDialog is shown, I also set it to 0, so a denied request leaves nothing to restore.

The interrupted case, where grantResults is empty, deliberately leaves everything in place. The existing comment says the stored callback stays put then, and the pending mode matches it. Any later result with code 101 can only follow a fresh openVideoPicker call, which replaces both the callback and the mode. So a leftover value there cannot fire on its own.

onCreate runs before onCreateView and certainly before any permission result, so restoring there is early enough. createPickerLauncher only allocates the anonymous object. getString, PickerConfig and mainView are touched only when invoke runs, and by then onCreateView has set mainView on the new instance. When savedInstanceState is null, onCreate returns without changing anything, so a first launch behaves exactly as today. On restore I accept only 1, 2 or 3, the three values the buttons pass. Anything else in the bundle, including the absent default of 0, leaves pendingPickerMode at 0 and permissionCallback at the no-op. A corrupted or foreign value therefore cannot reach the picker as EXTRA_MODE_TYPE.

onSaveInstanceState writes the key only when pendingPickerMode is nonzero. The common case of saving with no prompt in flight adds nothing to the bundle, and a missing key reads back as 0. It checks the parameter with Intrinsics before calling super, the same way the other overrides here handle their non-null arguments.

Take a user without storage access who taps the cropper button, then rotates the device while the prompt is shown, then grants. At present: the first instance stores a launcher for mode 2 and asks with 101. The recreated instance has NoOpCallback.instance, so the grant invokes nothing and the home screen stays as it was. With the new lines: the first instance sets pendingPickerMode to 2 and saves it. The new instance reads 2, rebuilds the launcher for 2, and the grant runs it. launchPicker clears the pending mode, sets the shared picker settings, and navigates to video_picker_fragment with EXTRA_MODE_TYPE 2. Take the same sequence with the user refusing. Today and afterwards alike, PermissionUtils reports the grant incomplete and the ErrorDialog appears. The new code also resets pendingPickerMode to 0, so a further rotation restores nothing.

A second quick tap still behaves as before. requestStoragePermission replaces the callback with the newest request's launcher, and openVideoPicker now replaces the pending mode in step, so the saved value always matches the callback a grant would run. Nothing else changes: the settings the picker receives, the request code, the error dialog text, and the button wiring in onActivityCreated. I update two comments. The openVideoPicker documentation now says the mode is remembered until the picker opens or the request is refused. The comment before the final invoke in onRequestPermissionsResult now says the launcher may also have been rebuilt in onCreate.

A test should drive the fragment with a scenario or activity recreation while a 101 request is outstanding. It should then deliver a granted result and assert that navigation reaches video_picker_fragment with EXTRA_MODE_TYPE equal to the tapped mode. It should also assert that a denied result shows the dialog and leaves no pending mode in the next saved state. A further check: a bundle holding an out-of-range value such as 7 yields no launch on grant. And when permission is already held, a tap followed by a save stores no key.

@@ -52,6 +52,12 @@
      * can invoke it without a null check.
      */
     private Function0<Unit> permissionCallback = NoOpCallback.instance;
+    /**
+     * Picker mode whose launch waits on the storage prompt, or 0 when none does. Unlike
+     * permissionCallback it survives a recreated fragment through the saved state.
+     */
+    private int pendingPickerMode;
+    private static final String KEY_PENDING_PICKER_MODE = "pendingPickerMode";
 
     /**
      * Any exception thrown while navigating is swallowed, so a tap that cannot navigate leaves the
@@ -71,11 +77,20 @@
 
     /**
      * The mode goes unchanged to the picker under EXTRA_MODE_TYPE: the trimmer button passes 1,
-     * the cropper 2 and the gallery 3. Launching is wrapped in a callback so it can run right away
-     * or after the permission prompt.
+     * the cropper 2 and the gallery 3. The mode is remembered until the picker opens or the
+     * request is refused, so a launch still happens if the fragment is recreated while the
+     * permission prompt is showing.
      */
     private final void openVideoPicker(final int mode) {
-        Function0<Unit> pickerLauncher = new Function0<Unit>() {
+        this.pendingPickerMode = mode;
+        requestStoragePermission(createPickerLauncher(mode));
+    }
+
+    /**
+     * Launching is wrapped in a callback so it can run right away or after the permission prompt.
+     */
+    private final Function0<Unit> createPickerLauncher(final int mode) {
+        return new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 launchPicker();
@@ -83,6 +98,8 @@
             }
 
             public final void launchPicker() {
+                // The pending request is satisfied once the picker is about to open.
+                MainFragment.this.pendingPickerMode = 0;
                 PickerSettings pickerSettings = new PickerSettings();
                 pickerSettings.setShowDuration(true);
                 pickerSettings.setSelectionMade(false);
@@ -110,7 +127,6 @@
                 }
             }
         };
-        requestStoragePermission(pickerLauncher);
     }
 
     // Runs the callback right away if storage access is available, otherwise asks for it first.
@@ -132,6 +148,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // A prompt answered after the fragment was recreated is delivered to this new instance,
+        // whose permissionCallback starts as the do-nothing one. Rebuilding the launcher from the
+        // saved mode lets the grant open the picker the user asked for. Only the three modes the
+        // buttons pass are accepted; anything else leaves no request pending.
+        int restoredMode = bundle.getInt(KEY_PENDING_PICKER_MODE, 0);
+        if (restoredMode >= 1 && restoredMode <= 3) {
+            this.pendingPickerMode = restoredMode;
+            this.permissionCallback = createPickerLauncher(restoredMode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Turned on before inflation, so the layout is inflated with vector-from-resources support
@@ -180,12 +213,24 @@
             Intrinsics.checkNotNullExpressionValue(titleFormat, "getString(R.string.permission_title_storage)");
             String format = String.format(titleFormat, appName);
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            // A refusal ends the request, so nothing is left pending for a recreated fragment.
+            this.pendingPickerMode = 0;
             new ErrorDialog(context, format).show();
             return;
         }
-        // Runs the launcher saved by requestStoragePermission; for example, the picker in mode 1
-        // if the trimmer button started the request.
+        // Runs the launcher saved by requestStoragePermission, or rebuilt in onCreate from the
+        // saved mode; for example, the picker in mode 1 if the trimmer button started the request.
         this.permissionCallback.invoke();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a launch still waiting on the permission prompt is kept.
+        if (this.pendingPickerMode != 0) {
+            outState.putInt(KEY_PENDING_PICKER_MODE, this.pendingPickerMode);
+        }
     }
 
     @Override
